The name and description counters on the create/edit board screen follow the same rule, but the whole rule is written out once per field. A fix to one can easily miss the other. The parameters are also named as lengths, although they carry the characters left. Keep the rule in a single place and name the value for what it is, with no change in behaviour for callers or users.

updateDescriptionCounter and updateNameCounter have the same body. Each writes the given number to its counter view, and if that number is below zero it cuts the field's text to a maximum and puts the cursor at the end. They differ only in the counter view, the text field and the limit constant. The comment on the name method already says "Same scheme as the description counter", so the code admits to one rule written twice. Only the description copy explains why the cursor is moved, which shows how such copies start to differ.

The parameter names add to the confusion. currentDescriptionLength and currentNameLength suggest how much has been typed, yet a test for below zero makes no sense on a length. CreateEditBoardActivity passes 255 - editable.length() and 50 - editable.length(), so the value is what remains. I rename both to remainingChars. Java arguments are positional, so those calls compile exactly as before.

I move the body into a private updateCounter that takes the counter view, the field, the remaining count and the limit. Both public methods stay, with their signatures, and each becomes a single call. Merging them into one public method would force the activity to choose views and limits, which this presenter should keep to itself. I also don't derive the count from the field inside the helper: the documented contract is that the given value is shown as it is, and recomputing it would quietly change that. Two parameters are views and two are ints, so swapping the ints would still compile; the call sites need a careful read on that point.

The order of steps has to survive. The activity probably makes these calls from a text listener, so setting the shortened text may call back into the same method before the cursor is moved. With 258 characters in the description, the present lines show -3, cut the text to 255 characters and set the cursor at 255; a nested call would then show 0. The helper writes the counter first, then the text, then the cursor, so the same input gives the same sequence. A 53-character name likewise gives -3 and is cut to 50, before and after. At exactly 50 characters the value is 0, the counter shows 0 and the text is left alone, because the comparison is still strictly below zero.

One sharp edge remains as it is: a negative count passed while the field is shorter than its limit makes substring throw, in the present lines and in the helper alike. The activity's arithmetic goes negative only when the text is over the limit, so I leave that alone. A test should pin down, for each field, a positive count, zero and a negative count, checking the counter text, the field text and the cursor position. It should also check that updating one field leaves the other field and its counter untouched, since mixing up the arguments is the mistake this shape makes possible.

@@ -54,25 +54,28 @@
      * the description is cut to MAX_DESCRIPTION_LENGTH (255) chars. For example, 258 typed chars
      * yield -3 and the text is cut back to 255.
      */
-    public void updateDescriptionCounter(int currentDescriptionLength) {
-        mDescriptionCounterTextView.setText(String.valueOf(currentDescriptionLength));
-
-        if (currentDescriptionLength<0) {
-            mDescriptionEditText.setText(mDescriptionEditText.getText().toString().substring(0, ViewCreateEditBoard.MAX_DESCRIPTION_LENGTH));
-            // Moves the cursor to the end after the replacement text is set.
-            mDescriptionEditText.setSelection(mDescriptionEditText.getText().length());
-        }
+    public void updateDescriptionCounter(int remainingChars) {
+        updateCounter(mDescriptionCounterTextView, mDescriptionEditText, remainingChars, MAX_DESCRIPTION_LENGTH);
     }
 
     /**
      * Same scheme as the description counter, with a limit of MAX_NAME_LENGTH (50) chars.
      */
-    public void updateNameCounter(int currentNameLength) {
-        mNameCounterTextView.setText(String.valueOf(currentNameLength));
+    public void updateNameCounter(int remainingChars) {
+        updateCounter(mNameCounterTextView, mNameEditText, remainingChars, MAX_NAME_LENGTH);
+    }
 
-        if (currentNameLength<0) {
-            mNameEditText.setText(mNameEditText.getText().toString().substring(0, ViewCreateEditBoard.MAX_NAME_LENGTH));
-            mNameEditText.setSelection(mNameEditText.getText().length());
+    /**
+     * Shows the remaining count and, when it is negative, cuts the field's text back to maxLength
+     * chars.
+     */
+    private void updateCounter(TextView counterTextView, EditText editText, int remainingChars, int maxLength) {
+        counterTextView.setText(String.valueOf(remainingChars));
+
+        if (remainingChars<0) {
+            editText.setText(editText.getText().toString().substring(0, maxLength));
+            // Moves the cursor to the end after the replacement text is set.
+            editText.setSelection(editText.getText().length());
         }
     }
 
